When a share succeeds on a platform outside the five with a record code (SMS, for example), the success handler still passes a null body to the share-record call. Success and failure toasts for any platform without a display string also read "null". Unmapped platforms should send no share record, and their toasts should name the platform.

In `mediaListener.onResult` the switch gives `saveShare` a value only for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. For every other platform the body stays null, yet `Services.diariesService.saveShares(saveShare).enqueue(...)` runs anyway. The display list comes from `ShareInfo.shareMedias`, and `getMediaName` already handles SMS, so that platform probably does reach this path. A null request body is at best a pointless request the server cannot attribute to any platform. If the service is built on a typical HTTP client that rejects null bodies, it probably throws before the toast and the type-6 listener loop ever run. Either way no record should be sent when there is no platform code.

The second gap is in `getMediaName`. Its `default` branch leaves `name` null, and both `onResult` and `onError` feed that result into `String.format` with the `share_sucess` or `share_fail` string. For a platform without a case, the user therefore sees the literal word "null" where the platform should be.

I considered inventing codes for the remaining platforms. The numbers 1 to 5 are a contract with the server, though, and I have no basis for choosing new ones. Skipping the call for unmapped platforms keeps every value that is sent today unchanged. The check goes right around the enqueue rather than being an early return from `onResult`. The toast (SMS and silent shares still excluded) and the shareType-6 listener notification must keep running for these platforms exactly as they do now. For the name fallback, `share_media.name()` is the enum constant's own name. It needs no new resources and always gives something readable. The six existing cases keep their localized strings.

Examples: a successful SMS share currently calls `saveShares(null)`. With the change, no request goes out and nothing reaches `dialogCallback`. No toast appears because of the SMS exclusion, and listeners are still notified when `SaveShareUtil.shareType` is 6. A successful WEIXIN share still sends `SaveSharesBody(1, shareType, shareId)` and toasts the WeChat string. A failed share on a platform outside the six cases now names the platform in its failure message, where it showed "null" before.

The existing comment saying other platforms leave the body null stays true. The comment above the save call needs to say that null bodies are not sent. The Javadoc of `getMediaName` promises null for unknown platforms and must now describe the fallback. A test should pin three things. A successful result on a platform without a code never calls `saveShares`. The five mapped platforms still send their codes 1 to 5. `getMediaName` returns the constant name for an unmapped platform and the resource string for each of the six known ones.

@@ -84,23 +84,26 @@
             }
 
             // Sent asynchronously; only a response with non-empty extra text reaches
-            // dialogCallback, and a failed call shows nothing.
-            Services.diariesService.saveShares(saveShare).enqueue(new ListenerCallback<Response<Object>>() {
-                @Override
-                public void onResponse(Response<Object> objectResponse) {
-                    if(objectResponse.getExtra()!=null && !TextUtils.isEmpty(objectResponse.getExtra().getText())){
-                        if(dialogCallback!=null){
-                            dialogCallback.showText(objectResponse.getExtra().getText());
-
+            // dialogCallback, and a failed call shows nothing. Platforms without a code send no
+            // record at all, since a null body cannot be attributed to any platform.
+            if (saveShare != null) {
+                Services.diariesService.saveShares(saveShare).enqueue(new ListenerCallback<Response<Object>>() {
+                    @Override
+                    public void onResponse(Response<Object> objectResponse) {
+                        if(objectResponse.getExtra()!=null && !TextUtils.isEmpty(objectResponse.getExtra().getText())){
+                            if(dialogCallback!=null){
+                                dialogCallback.showText(objectResponse.getExtra().getText());
+
+                            }
                         }
                     }
-                }
-
-                @Override
-                public void onErrorResponse(InvocationError error) {
-
-                }
-            });
+
+                    @Override
+                    public void onErrorResponse(InvocationError error) {
+
+                    }
+                });
+            }
 
             if (share_media == SHARE_MEDIA.SMS || shareInfo.isSilent()) {
 
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Maps a platform to its display string; platforms outside the six cases return null.
+     * Maps a platform to its display string; platforms outside the six cases return the enum
+     * constant name.
      */
     private String getMediaName(SHARE_MEDIA share_media) {
         String name = null;
@@ -187,6 +191,9 @@
                 name = activityRef.get().getString(R.string.umeng_socialize_sms);
                 break;
             default:
+                // Platforms without a display string fall back to the constant name, so the
+                // toast never reads "null".
+                name = share_media.name();
                 break;
         }
         return name;
